The code that fills the recall detail screen is hard to follow. The number and date each repeat the same look-up-and-set block. The handling of the server reply sits several levels deep inside a switch on a bare 100, with redundant null checks, and the same connection error look-up is written out in two branches. Make each step readable on its own, state the error look-up once, and give the reply code a meaning a reader can see. Everything the user sees must stay as it is, including the header texts, the loaded details and the errors shown.

The screen does three small jobs: it writes the recall number and date, it shows the detail HTML, and it reports an error when the details do not come. None of these is complicated, but the present code writes all of them out inline, so a reader has to unpick the nesting before seeing how simple they are. I want each job to have a name and a body that can be read from top to bottom.

The header is the mildest case. For the number, the code checks getMNumber() for null, finds R.id.recall_number, casts it to TextView and sets the text. For the date it does exactly the same with getMDate() and R.id.recall_date. Only the view id and the value differ, so those two become the parameters of one private method, and the null check lives inside it.

The reply handling is where most of the difficulty lies. Inside the isAdded() check there is a switch, inside the switch a test of msg.obj, and inside that a test of the model. The line that actually loads the page sits below all of them, wrapped awkwardly because there is so little width left. The unsuccessful-model case comes after the WebView code, far from the condition that leads to it.

Two of the checks say nothing. The condition tests msg.obj != null and then msg.obj instanceof RecallDetailModel, but instanceof is already false for null. After the cast the code asks model != null && model.isSuccess(), though model cannot be null at that point. The second one is actively misleading: its else branch calls model.getFormException(), which would fail if the null it appears to allow for could ever arrive. Dropping both leaves the same outcomes and stops a reader wondering about a case that does not exist.

The connection error look-up, AZNetworkErrorCodes.values()[msg.arg2] passed with a null second argument, appears twice: once for a 100 message whose obj is missing or of the wrong type, and once in the default branch. The existing comment has to explain that the two are the same path. If both call one method that takes the index, the code says so itself, and the comment can shrink to the reason for treating a bad obj that way.

The literal 100 gets a private constant, REPLY_RECEIVED. The value has to stay 100, because whatever sends the message probably uses that number on its own side. I keep the constant private rather than looking for a shared one, since the name only has to serve the switch here. A shared definition for every screen would be a wider decision and would still have to be checked against the sender.

I keep the switch itself. Turning it into an if would work, but the two cases are easy to take in once their bodies are short, and the default branch has a second duty: after showing the error it goes on to record an analytics event. That tracking call stays exactly where it is, directly after the error is shown. It must not move into the shared error method, because the bad-obj path shows the same error without recording that event, and folding the two together would begin counting something that is not counted today.

For the model I use a method that deals with the unsuccessful case first and returns. It passes model.getFormException() with FORM_ERROR, as now, and the rest of the method is then the plain success path at one level of indentation. The alternative is to leave the body inside the switch and only tidy its conditions, but that keeps the depth that causes the bad wrapping. Moving the whole reply into a separate handler class is also possible, yet it would need its own route to mRootView, getmActivity() and the error display, which is more machinery than this screen warrants.

The escaping before loadData deserves care, because its order matters. Percent signs are replaced first and hash signs second. Take details of "50% #1": today the html is "<HTML>50% #1</HTML>" and the string handed to loadData is "<HTML>50%25 %231</HTML>". The new method builds the same html and applies the same two replacements in the same order, so the result is identical. I carry the explanatory comment along with the call, since without it somebody could swap the replacements in good faith. I leave loadData alone rather than moving to another loading call, because that could alter how the page is treated.

As a second example, take a message with what equal to 100, obj null and arg2 equal to 2. Today the obj test fails and the error shown is the entry at index 2 of AZNetworkErrorCodes, with nothing tracked in that branch. In the new form instanceof is false for null, the shared method receives 2 and picks the same entry. If what is something else and arg2 is still 2, the default branch shows that same entry and then carries on to the tracking call.

An out-of-range arg2 throws from the array access today, and it still does, before any tracking in the default branch. I do not soften that here: choosing a fallback error would be a change in what the user sees. Likewise, a successful model whose getAtgResponse() returns null still fails while the html is being built. These are questions about the data contract, and a readability change is the wrong place to settle them.

For the header, a recall with a number and a null date still has its number set, while the date view is not even looked up and keeps whatever the layout gives it. An empty string is not null, so it is still written. The parameter is a CharSequence because that is what TextView.setText accepts. The header code now calls each getter once instead of twice, which should make no difference for what are presumably plain model properties.

The comment on mRootView says it is read by initializeView and the reply Handler. The Handler no longer touches the view directly once the work is in named methods, so the comment has to describe the methods that fill the view instead. All the new methods are private and carry recall in their names, which keeps them clear of anything the base fragment probably defines. The recall list creates this fragment with its no-argument constructor and an existing test reads its view; neither depends on anything that moves.

A test should pin the behaviour rather than the structure. The useful cases are a null date beside a present number, a successful model whose details contain both a percent and a hash sign, an unsuccessful model reported under FORM_ERROR, a 100 message with a null obj, and one with an obj of another type. One further case should confirm that a message other than 100 shows the indexed error and also records the event, while the bad-obj case records none. That last pair guards the one distinction that sharing the error look-up could most easily blur.

@@ -30,8 +30,11 @@
 
 public class AZRecallDetailFragment extends AZBaseFragment {
 
+	/** Message.what of a reply that should carry a RecallDetailModel. */
+	private static final int REPLY_RECEIVED = 100;
+
 	/**
-	 * Set in onCreateView and read by initializeView and the reply Handler.
+	 * Set in onCreateView and read by initializeView and the methods that fill the view.
 	 */
 	View mRootView = null;
 
@@ -59,16 +62,8 @@
 			VehicleInfo vehicleInfo = bundle.containsKey("vehicle_info") ? (VehicleInfo) bundle
 					.getSerializable("vehicle_info") : null;
 
-			if (recallModel.getMNumber() != null) {
-				TextView number_view = (TextView) mRootView
-						.findViewById(R.id.recall_number);
-				number_view.setText(recallModel.getMNumber());
-			}
-			if (recallModel.getMDate() != null) {
-				TextView date_view = (TextView) mRootView
-						.findViewById(R.id.recall_date);
-				date_view.setText(recallModel.getMDate());
-			}
+			showRecallHeaderText(R.id.recall_number, recallModel.getMNumber());
+			showRecallHeaderText(R.id.recall_date, recallModel.getMDate());
 
 			RecallDetailRequest request = new RecallDetailRequest();
 			// Without "vehicle_info", the request is sent with the number only.
@@ -89,47 +84,17 @@
 					if (AZRecallDetailFragment.this.isAdded()) {
 						hideProgressDialog();
 						switch (msg.what) {
-						case 100:
-							// A what of 100 with a missing or wrong-typed obj takes the same error
-							// path as a failed request, again indexing AZNetworkErrorCodes by
-							// msg.arg2.
-							if (msg.obj != null
-									&& msg.obj instanceof RecallDetailModel) {
-								RecallDetailModel model = (RecallDetailModel) msg.obj;
-								// A parsed model that is not successful shows its form exception
-								// under FORM_ERROR, not a connection code.
-								if (model != null && model.isSuccess()) {
-									String html = "<HTML>"
-											+ model.getAtgResponse()
-													.getRecallDetails()
-											+ "</HTML>";
-									WebView recall_detail_view = (WebView) mRootView
-											.findViewById(R.id.recall_detail_content);
-									// loadData reads its string as URL-encoded, so a literal % or
-									// # would be taken as an escape or a fragment start. % must be
-									// replaced first; otherwise the %23 produced for # would
-									// become %2523. For example, "50% #1" becomes "50%25 %231".
-									recall_detail_view.loadData(html.replace("%", "%25").replace("#", "%23"),
-											"text/html", null);
-
-								} else {
-									AZUtils.handleConnectionError(
-											getmActivity(),
-											model.getFormException(),
-											AZNetworkErrorCodes.FORM_ERROR);
-								}
+						case REPLY_RECEIVED:
+							// A missing or wrong-typed obj takes the same error path as a failed
+							// request.
+							if (msg.obj instanceof RecallDetailModel) {
+								showRecallReply((RecallDetailModel) msg.obj);
 							} else {
-								AZUtils.handleConnectionError(getmActivity(),
-										null,
-										AZNetworkErrorCodes
-												.values()[msg.arg2]);
+								showRecallRequestError(msg.arg2);
 							}
 							break;
 						default:
-							AZUtils.handleConnectionError(getmActivity(),
-									null,
-									AZNetworkErrorCodes
-											.values()[msg.arg2]);
+							showRecallRequestError(msg.arg2);
 							// Failures in this branch are also recorded as an analytics event
 							// tagged with the recall detail page name.
 							AppUsageCollector.getInstance().trackEvent(
@@ -149,6 +114,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets one header text. A null text leaves the view as the layout defines it.
+	 */
+	private void showRecallHeaderText(int viewId, CharSequence text) {
+		if (text != null) {
+			TextView header_view = (TextView) mRootView.findViewById(viewId);
+			header_view.setText(text);
+		}
+	}
+
+	/**
+	 * Loads the recall details into the WebView. A parsed model that is not successful shows its
+	 * form exception under FORM_ERROR, not a connection code.
+	 */
+	private void showRecallReply(RecallDetailModel model) {
+		if (!model.isSuccess()) {
+			AZUtils.handleConnectionError(getmActivity(),
+					model.getFormException(), AZNetworkErrorCodes.FORM_ERROR);
+			return;
+		}
+
+		String html = "<HTML>" + model.getAtgResponse().getRecallDetails()
+				+ "</HTML>";
+		WebView recall_detail_view = (WebView) mRootView
+				.findViewById(R.id.recall_detail_content);
+		// loadData reads its string as URL-encoded, so a literal % or # would be taken as an
+		// escape or a fragment start. % must be replaced first; otherwise the %23 produced for #
+		// would become %2523. For example, "50% #1" becomes "50%25 %231".
+		recall_detail_view.loadData(html.replace("%", "%25").replace("#", "%23"),
+				"text/html", null);
+	}
+
+	/**
+	 * Shows the connection error found at errorIndex in AZNetworkErrorCodes.
+	 */
+	private void showRecallRequestError(int errorIndex) {
+		AZUtils.handleConnectionError(getmActivity(), null,
+				AZNetworkErrorCodes.values()[errorIndex]);
 	}
 
 	@Override
